Image uploads report failures differently from question requests. Saving a question while offline, or getting an error body back from the API, gives a dedicated offline error or a parsed API or HTTP error. An upload made first for the same post skips the connectivity check and throws whatever the client's body conversion raises, so the server's explanation is lost.

Make uploads fail the way question requests do: the same offline error, carrying the image endpoint, and the same parsed errors for undecodable bodies. Successful uploads, question requests and public signatures should stay as they are.

There are two network paths here, and they treat failure differently. `send` checks `isNetworkAvailable()`, reads the body as text, decodes it with `ApiRepository.decode`, and turns an undecodable body into an API or HTTP error. `uploadImage` does none of that. After `checkSource()` it calls `submitFormWithBinaryData` and returns `response.body<ApiImage>()`, so any failure reaches the caller in whatever form the HTTP client produces.

This matters because the upload comes first. The header says that images are uploaded when no ready URL is passed and that each post method resolves its image URLs before it hands a request to `send`. For a post with a fresh image, the upload is therefore the first call that can fail, and the careful error handling in `send` is never reached. A screen that shows the parsed API message for a rejected question has nothing comparable to show for a rejected image.

Take the offline case first. Say the device has no connection and a new question needs its image uploaded. Under the present lines the upload goes straight to the client, which probably throws a connection or host resolution exception that depends on the engine. If the same user already had an image URL, `send` would throw `MissingUrlException(endpoint, null)` with the question endpoint. With the new lines the upload throws `MissingUrlException` too, with the image endpoint as its first argument and null as its second, and no HTTP call is made.

The second case is an error body. Suppose the server answers the upload with `{"error":"too large"}`. At present `response.body<ApiImage>()` tries to convert that text and most likely fails with a conversion exception that says nothing about the size. Under the new lines the text fails to decode as `ApiImage`, `parseApiError` gets the raw body, and its result is thrown. If it yields nothing, `parseHttpError` gets the response and the body. If that yields nothing either, the caller gets the `ResponseParseException`, which holds the response, the text and the cause.

The smallest fix would be to copy the offline check and the decode handling into `uploadImage`. I don't want that, because the two paths differ today precisely because each has its own idea of failure, and a second copy could drift again. One private function, `executeDecoded`, should own the rules. It takes the endpoint for the offline error, a serializer for the expected type, and a suspend lambda that performs the call and returns an `HttpResponse`. The multipart form and the JSON builder stay with their callers, since that is where the two requests really differ.

Moving the logic is also a chance to drop the chain of `runCatching`, `mapCatching`, `recoverCatching` and `getOrThrow`. Its own comment admits that the recovery step never produces a value and always throws. It catches everything, only to rethrow everything except `ResponseParseException`. A `try` around the decode call, catching only `SerializationFailure`, says the same thing directly. Offline errors, connection errors and cancellation then propagate without being caught and rethrown on the way.

The order of events has to survive that simplification. The connectivity check still comes before the client is used, the body is still read as UTF-8 text before decoding, and the API error is still tried before the HTTP error. I keep the body read outside the `try`, so that a connection lost while reading is not mistaken for an undecodable response. Each parser keeps its own `runCatching`, because a parser that throws must not hide the next candidate or the original failure.

One narrow difference remains. The present chain would also run its parsers on a `ResponseParseException` thrown by the HTTP call itself, whereas the new code would let that exception through untouched. The only place I see it constructed is the decode step, and the client library has no reason to know the type, so I accept this.

For the upload I need a serializer for `ApiImage`. I use the library's `serializer<ApiImage>()`, which resolves it from the type, and pass it to the same `ApiRepository.decode` that questions use. This assumes that `ApiImage` is a kotlinx serializable class, which is probably so given that the client already converts JSON into it, and that `decode` is generic over the serializer it receives. Both should be confirmed when compiling and with a successful upload.

Decoding from text has one side effect. `body<ApiImage>()` relies on the client's content conversion, which usually looks at the response content type, while the new path ignores that header. A correct image response with an odd content type would now decode instead of failing, which matches how question responses are treated. It is also worth checking that `decode` is as lenient about unknown keys as the client's converter, because a stricter setting would turn a good upload into an error.

`checkSource()` stays where it is in both callers, immediately before the shared function in `uploadImage` and ahead of it in `send`. Whatever it throws keeps reaching the caller directly, before the connectivity check. I could move it into `executeDecoded` as well, but it is a precondition of each operation and not part of interpreting a response, and leaving it alone means its timing needs no further argument. Its comment in `send` mentions `runCatching` and the recovery chain, so that wording has to change.

Nothing changes for `send` in its results. With id "42" it still patches the question endpoint ending in that id, and with a null id it still posts to the collection endpoint. The caller's block still runs last on the builder, so it can override the method, content type or URL. The mapped question is built after `executeDecoded` returns, so a failed request still registers nothing. Public signatures stay put too, which matters because `PostQuestionContinuation` calls `postQuestion` with a fixed argument list.

The visible change is confined to exceptions from uploads. Code that catches a raw client exception for an offline upload will now see `MissingUrlException`, and code that catches a conversion exception will see the parsed error or `ResponseParseException`. Anything that already handles failures from `send` needs no new branch. Connection failures that happen while the device counts as online still pass through as they are, for uploads and questions alike.

Tests should pin the upload path with a mock client: offline gives `MissingUrlException` and zero requests, an error body gives the parsed API error, an unparseable body falls back to the HTTP error or `ResponseParseException`, and a valid body still returns the title. A post whose image upload is rejected should send no question request and register no callback. The same offline and error body cases should run against `send`, since the chain that handled them is being rewritten, along with one success for a null id and one for "42".

@@ -1,20 +1,24 @@
 /*
  * Creates or updates question posts on a remote API, uploading images as multipart form data when
  * no ready URL is passed. Each public post method resolves its image URLs, wraps its fields in a
- * request object and hands it to send. send executes the JSON request and decodes the body into a
- * question. When the body cannot be decoded, send raises an API or HTTP error parsed from it. On
- * success the mapped question is registered with the callback registry: appear for a new post,
- * dismiss for an updated one.
+ * request object and hands it to send. Uploads and question requests both run through
+ * executeDecoded, which fails when the device is offline and decodes the body otherwise. When the
+ * body cannot be decoded, it raises an API or HTTP error parsed from it. After a successful
+ * question request, send registers the mapped question with the callback registry: appear for a
+ * new post, dismiss for an updated one.
  */
 package unnamed
 import okio.Buffer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException as SerializationFailure
+import kotlinx.serialization.serializer
 import unnamed.NetworkRequestBuilderScope as RequestParams
 import okio.Path as ImageNames
 
 import java.nio.ByteBuffer
 import io.ktor.http.ContentType
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.contentType
 import io.ktor.client.statement.bodyAsText
@@ -23,7 +27,6 @@
 import unnamed.AppearDismissRegistry as ResultHandler
 import unnamed.KtorClient as ApiRepository
 import unnamed.KtorClient
-import io.ktor.client.call.body
 import io.ktor.client.request.url
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
@@ -163,14 +166,17 @@
         // Runs before the upload, so whatever checkSource throws stops the request from being
         // sent.
         checkSource()
-        val response = httpClient.submitFormWithBinaryData(
-            "https://api.app.example/image",
-            formData { appendImage(packet) },
-        ) {
-            method = HttpMethod.Post
-        }
-        // The decoded title is what the post methods use as the image URL.
-        return response.body<ApiImage>()
+        val endpoint = "https://api.app.example/image"
+        // Offline uploads and error bodies are reported exactly as they are for questions. The
+        // decoded title is what the post methods use as the image URL.
+        return executeDecoded(endpoint, serializer<ApiImage>()) {
+            httpClient.submitFormWithBinaryData(
+                endpoint,
+                formData { appendImage(packet) },
+            ) {
+                method = HttpMethod.Post
+            }
+        }
     }
 
     private suspend fun send(
@@ -180,19 +186,12 @@
         // For example, id "42" gives ".../question/42", while a null id gives the bare
         // ".../question" collection endpoint.
         val endpoint = if (id == null) "https://api.app.example/question" else "https://api.app.example/question/" + id
-        // Called outside runCatching, so its exceptions skip the recovery chain and reach the
-        // caller directly.
+        // Called before executeDecoded, so its exceptions come ahead of the offline check and
+        // reach the caller directly.
         checkSource()
         // New questions are created, existing ones are patched
         val method = if (id != null) HttpMethod.Patch else HttpMethod.Post
-        // Any failure here, including the offline check, lands in the chain below. Only decode
-        // failures become ResponseParseException, so every other exception is rethrown unchanged by the
-        // recovery step.
-        val apiQuestion: ApiQuestion = runCatching {
-            if (!isNetworkAvailable())
-                // Offline requests fail before any HTTP call, carrying the endpoint and a null
-                // second argument.
-                throw MissingUrlException(endpoint, null)
+        val apiQuestion: ApiQuestion = executeDecoded(endpoint, ApiQuestion.serializer()) {
             val httpClient = client
             val builder = HttpRequestBuilder()
             builder.method = method
@@ -201,29 +200,8 @@
             // The caller's block runs last on the builder, so any method, content type or URL it
             // sets wins over those above.
             request(RequestParams(builder))
-            val response = HttpStatement(builder, httpClient).execute()
-            // The response is kept with its text so a decode failure can still hand both to the
-            // error parsers.
-            response to response.bodyAsText(Charsets.UTF_8)
-        }.mapCatching { (response, text) ->
-            try {
-                ApiRepository.decode(ApiQuestion.serializer(), text)
-            } catch (e: SerializationFailure) {
-                // Wraps only serialization failures, keeping the response, raw body and cause for
-                // the recovery step.
-                throw ResponseParseException(response, text, e)
-            }
-        }.recoverCatching { exception ->
-            // An undecodable body may still describe an API or HTTP error
-            if (exception !is ResponseParseException) throw exception
-            // An API error is tried first, then an HTTP error. A failure in either parser becomes
-            // null, and if both yield nothing the original ResponseParseException is rethrown.
-            // This step therefore never produces a value; it always throws.
-            val apiError = runCatching { parseApiError(exception.body) }.getOrNull()
-            throw apiError
-                ?: runCatching { parseHttpError(exception.response, exception.body) }.getOrNull()
-                ?: exception
-        }.getOrThrow()
+            HttpStatement(builder, httpClient).execute()
+        }
 
         val question: Question = apiQuestion.map()
         // Registration happens only after a successful decode and mapping, so failed requests
@@ -234,6 +212,37 @@
             callback.addDismissCallback(question)
         }
         return question
+    }
+
+    /**
+     * Runs one request and decodes its body, for uploads and question requests alike. The endpoint
+     * is only used to report an offline failure; execute makes the actual HTTP call.
+     */
+    private suspend fun <T : Any> executeDecoded(
+        endpoint: String,
+        serializer: KSerializer<T>,
+        execute: suspend () -> HttpResponse,
+    ): T {
+        // Offline requests fail before any HTTP call, carrying the endpoint and a null second
+        // argument.
+        if (!isNetworkAvailable()) throw MissingUrlException(endpoint, null)
+        val response = execute()
+        // Read outside the try block, so a connection lost while reading is not mistaken for an
+        // undecodable body.
+        val text = response.bodyAsText(Charsets.UTF_8)
+        return try {
+            ApiRepository.decode(serializer, text)
+        } catch (e: SerializationFailure) {
+            // Keeps the response, raw body and cause in case neither parser recognises the body.
+            val failure = ResponseParseException(response, text, e)
+            // An undecodable body may still describe an API or HTTP error. An API error is tried
+            // first, then an HTTP error. A failure in either parser becomes null, and if both
+            // yield nothing the ResponseParseException itself is thrown.
+            val apiError = runCatching { parseApiError(failure.body) }.getOrNull()
+            throw apiError
+                ?: runCatching { parseHttpError(failure.response, failure.body) }.getOrNull()
+                ?: failure
+        }
     }
 
     companion object {
